The Remove button under the language list on the XPages tab is enabled whenever localization is turned on, even when no language is selected. Clicking it then does nothing and gives no feedback, so the button looks broken. Remove should only be clickable while localization is on and at least one language in the list is selected. It should follow the selection as the user clicks in the list, and after languages are added or removed. Turning localization off must still disable it as it does today.

Today `enableOptions` enables `remLangButton` from one value only, `ourEditor.isLocalizeFiles()`. Nothing else changes that button's state. The remove listener starts by reading `langCol.getSelectionIndices()` and acts only when `indices != null && indices.length != 0`. When nothing is selected the click does nothing, yet the button looks clickable. The add button is different, because it always opens the choose-language dialog, so it is fine as it is. The gap is only on the remove side.

I want one place that decides the remove button's state, so the rule is written once. It can then be called from every point where the selection or the localize flag can change. A small private helper, `updateRemoveButton`, computes `ourEditor.isLocalizeFiles()` and whether `langCol.getSelectionIndices()` is non-empty, and enables the button only when both are true. It checks the selection the same way the remove listener already does, so the button being enabled and the click doing something can never disagree. In `enableOptions`, the line `remLangButton.setEnabled(lopFile)` becomes a call to the helper. The helper rereads the same `isLocalizeFiles()` value, so the localize rule is unchanged. I also update the `enableOptions` comment, which currently says every localization control follows `isLocalizeFiles` alone. That would no longer be true of the remove button.

The other approach the code suggests is to leave enablement alone and show a message in the remove listener when nothing is selected. That still offers a button that cannot do anything, and it adds a dialog for a case the UI can simply prevent. Tracking the selection matches how the store path and its label already follow `webHybrid` through a selection listener.

Three triggers need the helper. The first is a selection listener on `langCol`, attached right after `setRows(6)`, so every click or keyboard move in the list updates the button. The second is the end of the agreed-removal branch, after the list has been adjusted and shown. The remove code explicitly resets the selection with `setSelection(-1)` when the list becomes empty, or clamps it to `sel.length-1`. Those programmatic changes probably fire no selection event, so the button must be refreshed by hand. I call the helper last, after the `lookupChanged` calls, so it reads whatever selection actually remains. The third is the add handler after its `lookupChanged` calls. `lookupChanged` probably repopulates the list items, which may drop the current selection.

Example one: localization is on, the list holds three languages, and nothing is selected. Under the present lines, Remove is enabled and clicking it finds `indices.length == 0` and returns silently. Under the new lines, Remove is disabled. Selecting one entry fires the list listener and enables the button.

Example two: one language remains and it is selected, so Remove is enabled. The user removes it and agrees. `sel.length` becomes 0, the code calls `langCol.setSelection(-1)`, and the helper then sees no selection and disables the button. Today the button would stay enabled over an empty list. With five languages and index 4 selected, the existing clamp moves the selection to 3. The helper finds a selection, so the button stays enabled for the next removal.

Some cases need no call at all. If the user cancels the delete dialog, `agreeAction` is false, nothing changes, and the selection and button keep their state. The doLocalizing checkbox listener already calls `enableOptions`, and `initProject` calls it too, so the localize flag flowing into the helper and the initial state are covered. At startup nothing is selected, so Remove starts disabled. The list listener only fires on user interaction after construction has finished, so `remLangButton` always exists when the helper runs.

A test should pin down four things. Remove is disabled after `initProject` with a non-empty list and no selection. It becomes enabled on selecting an entry. It stays disabled whenever the localize flag is off, whatever the selection. And removing the last remaining language leaves it disabled.

@@ -337,6 +337,13 @@
 		
 		langCol.setLayoutData(gdd);
 		langCol.setRows(6);
+		// Removing only makes sense while at least one language is selected.
+		langCol.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
 	
         // The same editor list both seeds the list items and builds the shared lookup, so all
         // three widgets start from one set of codes.
@@ -399,6 +406,7 @@
 						langCol.lookupChanged(sortedLookup);
 						srcLocLang.lookupChanged(sortedLookup);
 						defLocLang.lookupChanged(sortedLookup);
+						updateRemoveButton();
 					}
 				}
 
@@ -489,6 +497,7 @@
 						if (langCol.getSelectionIndex() != -1) {
 							langCol.showSelection();
 						}
+						updateRemoveButton();
 					}
 				}
 			}
@@ -660,9 +669,21 @@
 	}
 
 	/**
-	 * Enables every localization control from the editor's isLocalizeFiles value rather than from
-	 * the checkbox state, and the cache path controls from webHybrid. It runs from the localize
-	 * checkbox listener and from initProject.
+	 * Enables the remove button only while the editor's isLocalizeFiles value is true and at least
+	 * one language in the list is selected, matching the check the remove handler makes before
+	 * acting.
+	 */
+	private void updateRemoveButton() {
+		int[] indices = langCol.getSelectionIndices();
+		boolean hasSelection = indices != null && indices.length != 0;
+		remLangButton.setEnabled(ourEditor.isLocalizeFiles() && hasSelection);
+	}
+
+	/**
+	 * Enables the localization controls from the editor's isLocalizeFiles value rather than from
+	 * the checkbox state, with the remove button also requiring a selected language, and the cache
+	 * path controls from webHybrid. It runs from the localize checkbox listener and from
+	 * initProject.
 	 */
 	public void enableOptions() {
 		 boolean lopFile = ourEditor.isLocalizeFiles();
@@ -672,7 +693,7 @@
 		 doLocalizeText.setEnabled(lopFile);
 		 doNotGenerateEmptyFiles.setEnabled(lopFile);
 		 defLocLang.setEnabled(lopFile);
-		 remLangButton.setEnabled(lopFile);
+		 updateRemoveButton();
 		 addLangButton.setEnabled(lopFile);
 		 langCol.setEnabled(lopFile);
 		 srcLangLabel.setEnabled(lopFile);
